The analytics wrapper always starts DCAgent with report mode 2, and callers have no way to pick another mode. A game that needs a different reporting strategy, for example in a test build, has to change this class. Callers should be able to choose the report mode before startup. Anyone who never chooses one should get exactly today's behaviour, with report mode 2.

Today `_init` starts DCAgent once three things hold: the flag is still false, a Context has been registered, and the app ID is non-empty. It then calls `setDebugMode`, `setReportMode( 2 )`, `setVersion` and `initConfig`. Debug mode, version, app ID and channel all come from fields that `init` fills. Report mode is the only setting written into the code as a literal, so a caller cannot change it.

I want to keep `init(boolean, String, String, String)` exactly as it is. It is the entry point from the C++ proxy, and the tests call it with that four-argument shape, so a fifth parameter would break every existing caller. Instead I will add a static field `dataEye_ReportMode` that starts at 2 and a public `setReportMode(int)` that stores a value in it. `_init` then passes the field to `DCAgent.setReportMode`. The setter only stores the value and does not call `_init`, because a report mode alone can never make the start conditions true. Storing it means the order works the same way as `init` and `registerActivityContext`: the mode can be given before either of them. I will not check the value against a range. The wrapper only forwards settings, and `init` does not check `debug` or `version` either, so the SDK stays the place that decides which modes are valid.

The tricky case is a call after the agent has started. `_init` already documents that values given to `init` after startup are stored but only applied after `onKillProcessOrExit`, followed by a later `registerActivityContext`. The report mode should follow the same rule, because calling `DCAgent.setReportMode` on a running agent might behave differently in the SDK. So the setter only stores the value. When `isDataEyeInited` is true it also logs that the new mode takes effect on the next restart, so nobody wonders why it has no effect yet. I will update the comment in `_init` so that it names both `init` and `setReportMode` as values deferred until restart. Because `onKillProcessOrExit` clears only the flag and the context, the stored mode survives a kill, just as the other settings do.

Two examples. Calling `init(false, "app-7", "googleplay", "1.0.0")` and then `registerActivityContext` passes 2 to `DCAgent.setReportMode` today, and it still passes 2 afterwards because the field defaults to 2. If `setReportMode(1)` comes first, today there is no such call and the agent gets 2. Afterwards the agent gets 1. If `setReportMode(1)` comes only after startup, the running agent keeps 2. After `onKillProcessOrExit` and a new `registerActivityContext`, it starts with 1.

A test should check three things. First, with no call to the setter, startup still reports mode 2. Second, a mode set before startup reaches the agent. Third, a mode set after startup is only applied after a kill followed by a new `registerActivityContext`. Because the fields are static, the test setup should probably reset the mode back to 2 so that one case cannot leak into another.

@@ -24,6 +24,7 @@
 	private static String dataEye_AppId = "";
 	private static String dataEye_Channel = "";
 	private static String dataEye_Version = "";
+	private static int dataEye_ReportMode = 2;
 	
 	public static void registerActivityContext(Context context) {
 		DataEyeSdkImp.dataEye_Context = context;
@@ -47,15 +48,32 @@
 	}
 	
 	
+	/**
+	 * Chooses the report mode handed to DCAgent at startup. The default is 2.
+	 * Call before init or registerActivityContext; a mode given after startup is stored
+	 * and applied on the next start, like the values given to init.
+	 */
+	public static void setReportMode(int reportMode) {
+		
+		Log.i(TAG, "DataEyeSdkImp.setReportMode, reportMode = " + reportMode);
+		
+		DataEyeSdkImp.dataEye_ReportMode = reportMode;
+		
+		if (isDataEyeInited) {
+			Log.i(TAG, "DataEye already started, report mode " + reportMode + " applies after the next restart.");
+		}
+	}
+	
 	private static void _init() {
 		// The flag is set before the SDK calls, so repeated calls never start it twice. Values
-		// given to init after startup are stored but not applied until after onKillProcessOrExit.
+		// given to init or setReportMode after startup are stored but not applied until after
+		// onKillProcessOrExit.
 		if (isDataEyeInited == false && DataEyeSdkImp.dataEye_Context != null && !"".equals(DataEyeSdkImp.dataEye_AppId)) {
 			
 			isDataEyeInited = true;
 			
 			DCAgent.setDebugMode( DataEyeSdkImp.dataEye_Debug );
-			DCAgent.setReportMode( 2 );
+			DCAgent.setReportMode( DataEyeSdkImp.dataEye_ReportMode );
 			DCAgent.setVersion( DataEyeSdkImp.dataEye_Version );
 			DCAgent.initConfig( DataEyeSdkImp.dataEye_Context, DataEyeSdkImp.dataEye_AppId, DataEyeSdkImp.dataEye_Channel );
 
